A Brand that goes through a Parcel comes back empty. The name, the flags, the contact form and even the id are lost, so a screen that receives a brand this way silently works with a blank one. Make the brand's own simple values survive parceling: id, name, contact form, active flag, nearest-delivery-point flag, terminal for delivery and push topics. A brand whose id was never set must still parcel without failing and come back with the id unset. Nested settings and lists of other entities may keep coming back as defaults for now. Creating a Brand with no arguments must keep working.

The loss comes from two places that agree with each other. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads one int and returns Brand(). Nothing about the brand itself is ever written. The class satisfies the Parcelable contract formally, but whoever unparcels it gets an object with only initializer values and no hint that data has disappeared. The file header even states this behaviour, so that sentence has to change together with the code.

Take a brand with id "b1", name "North", isActive true and pushNotifications mapping "news" to the list "a", "b". Today its parcel holds just the int 1. The restored brand has name null, and reading its id throws UninitializedPropertyAccessException, because id is lateinit and nobody assigns it. Since toString interpolates id, merely printing the restored brand throws as well. After the change, the same brand comes back with "b1", "North", true and the same "news" entry, and toString works on it.

I limit the parcel to values that Parcel can carry by itself: strings, nullable Booleans, and a map from strings to string lists. The nested settings, the banners, the grouped products and the delivery terminals have their own classes, and whether those are parcelable still has to be checked class by class. Writing them with writeValue without knowing that risks a runtime exception in a call that succeeds today. They therefore keep returning as initializer values, and the header says so plainly, so that nobody assumes a full round trip.

Another way would be to turn the whole brand into JSON and write one string, since Gson already fills this class. I decide against it because deliveryTerminals sets parentBrand on each terminal to the owning brand. That makes the object graph cyclic, and a plain reflective serializer would probably follow the cycle without end. Excluding that field would need changes outside this class, whereas the direct approach stays within it.

The id needs care. Constants holds a currentBrand that starts as Brand(), so a brand without an id is an ordinary state in this program and not a mistake. Writing id directly would throw for such a brand, where parceling works today. I check isInitialized and write null when the id is unset. On the reading side, a null string leaves the lateinit property alone, so the restored brand is in the same state as the source. For a fresh Brand(), the result is again a brand with no id and a null name, just as now.

terminalForDelivery is the awkward value, because it is a val initialised to null, so createFromParcel has no way to assign it afterwards. Making it a var with a private setter would solve that, but Kotlin does not smart-cast a mutable property after a null check, so code elsewhere that relies on the smart cast could stop compiling. I keep it a val and feed it from a private primary constructor instead. A public constructor without arguments delegates to that one with null, so Brand() in Constants compiles and gives what it gives today, and Gson still finds a no-argument constructor to call.

That choice fixes the order of the parcel. The terminal is needed to construct the object, so it must be written first. The remaining values follow, and a private method on the instance reads them back. Parcel has no field names, so the two sides depend entirely on matching order. The existing comment already warns that both sides must change together, and I keep that warning, pointing it at the methods that now do the reading.

For the two flags, null is a third state that differs from false: a brand that never received isActive should not come back as inactive. writeValue and readValue keep null, true and false distinct, and a Boolean needs no class loader, so passing null for it is fine. The cast to a nullable Boolean accepts all three results.

The push topics go as an entry count followed by each key and its string list. An empty map writes the count 0 and reads back as an empty map. I collect the entries in a linkedMapOf, so the restored map iterates in the order in which the entries were written. An entry with an empty topic list keeps its key and its empty list. The parcel naturally grows with the number of topics, but these are short strings, so I expect no size problem from them.

A test should write a filled brand, reset the parcel's data position and compare each carried value after createFromParcel, including one flag set to false and the other left null. A second test should send a fresh Brand() through and confirm that no exception occurs and that reading id afterwards still throws. It is also worth placing another int in the parcel after the brand and checking that it reads back correctly, because that catches any mismatch between what is written and what is consumed. PostOrderData has a nullable deliveryZone of type Brand, and its declaration is unaffected by any of this.

@@ -3,8 +3,8 @@
  * loyalty, functions, settings and registration screens, push topics, banners, grouped products
  * and delivery terminals. Nested settings start as fresh instances and several lists as empty,
  * while most scalar fields are nullable and start null. Each read of the terminal list sets every
- * terminal's parentBrand to this brand. Parceling writes a single int marker, and unparceling
- * returns a new Brand holding only initializer values.
+ * terminal's parentBrand to this brand. Parceling carries id, name, contactForm, the two flags,
+ * terminalForDelivery and the push topics; everything else is unparceled as its initializer value.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -13,10 +13,16 @@
 
 import com.galmevio.shifu.data.net.api.firebaseAPI.promotions.entities.Banner
 
-class Brand : Parcelable {
+class Brand private constructor(terminalForDelivery: String?) : Parcelable {
+    /**
+     * Creates a brand holding only initializer values, ready to be filled by Gson.
+     */
+    constructor() : this(terminalForDelivery = null)
+
     /**
      * Reading this property, including through toString, throws
-     * UninitializedPropertyAccessException until something assigns it.
+     * UninitializedPropertyAccessException until something assigns it. A brand parceled before
+     * that is restored with its id still unset.
      */
     lateinit var id: String
     var name: String? = null
@@ -45,7 +51,7 @@
     val deliveryTerminals: List<DeliveryTerminal> = listOf()
         // Gson fills this field after init, so each terminal is linked back to its brand on read.
         get() = field.onEach { it.parentBrand = this }
-    val terminalForDelivery: String? = null
+    val terminalForDelivery: String? = terminalForDelivery
 
     val countryAndCurrencySettings: CountryAndCurrencySettings = CountryAndCurrencySettings()
     /**
@@ -67,21 +73,59 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only this marker is written, and createFromParcel reads back exactly one int, so both
+        // createFromParcel and readFieldsFrom read these values back in the same order, so both
         // sides must change together.
-        parcel.writeInt(1)
+        parcel.writeString(terminalForDelivery)
+        // An unset id is written as null, because reading it here would throw.
+        parcel.writeString(if (this::id.isInitialized) id else null)
+        parcel.writeString(name)
+        parcel.writeString(contactForm)
+        parcel.writeValue(isActive)
+        parcel.writeValue(nearestDeliveryPoint)
+        writePushNotifications(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel): Brand {
-            parcel.readInt()
-            // An unparceled brand carries only constructor defaults and leaves id unset.
-            return Brand()
+            // The constructor needs the terminal, so it is the first value in the parcel.
+            val brand = Brand(terminalForDelivery = parcel.readString())
+            brand.readFieldsFrom(parcel)
+            return brand
         }
 
         override fun newArray(size: Int): Array<Brand?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Reads what writeToParcel wrote after terminalForDelivery, in the same order.
+     */
+    private fun readFieldsFrom(parcel: Parcel) {
+        // Null means the id was unset when the brand was written, so it stays unset.
+        parcel.readString()?.let { id = it }
+        name = parcel.readString()
+        contactForm = parcel.readString()
+        isActive = parcel.readValue(null) as Boolean?
+        nearestDeliveryPoint = parcel.readValue(null) as Boolean?
+        pushNotifications = readPushNotifications(parcel)
+    }
+
+    private fun writePushNotifications(parcel: Parcel) {
+        parcel.writeInt(pushNotifications.size)
+        for ((key, topics) in pushNotifications) {
+            parcel.writeString(key)
+            parcel.writeStringList(topics)
+        }
+    }
+
+    private fun readPushNotifications(parcel: Parcel): Map<String, List<String>> {
+        val restored = linkedMapOf<String, List<String>>()
+        repeat(parcel.readInt()) {
+            val key = parcel.readString().orEmpty()
+            restored[key] = parcel.createStringArrayList().orEmpty()
+        }
+        return restored
     }
 
     override fun toString(): String {
